When a signed-out user taps the "create program" button on the custom program list, the login screen opens. After they log in and come back, nothing else happens: they land on the same list and have to find and tap the button again to reach program creation. That extra step is easy to miss and makes logging in feel like it went nowhere. After a successful login started from that button, the user should go straight on to program creation. If they back out of login without signing in, they should simply see the list again. This should survive the host being recreated while the login screen is open.

Today `onViewClicked` reads the stored uid. If it is non-empty, it starts `CustomProgramSettingActivity` and finishes the host activity. Otherwise it starts `LoginWayActivity` and leaves the host alone. `onResume` always calls `loadPrograms()`. So when the user returns from login, the fragment only refreshes the list. It has no memory that the login screen was opened to create a program, and that missing memory is why a second tap is needed.

What I need is a small piece of fragment state: a boolean that says "login was opened from the create button". `onViewClicked` sets it in its else branch. `onResume` reads it and then clears it at once, whatever else happens, so it fires at most once per trip through the login screen. If the flag was set and a uid is now stored, `onResume` opens program creation exactly as a direct tap would. It then returns without calling `loadPrograms()`, because the host is about to finish and a list request would only produce a response for a dead screen. If the flag was set but the uid is still empty, the user backed out. The flag is cleared and the list loads as it does now.

I considered starting login with `startActivityForResult` and acting on the result. That depends on `LoginWayActivity` reporting a result code, and it probably does not today. Changing it is outside this fragment. The stored uid is already the fragment's single test for "logged in", so checking it again on resume keeps the decision in the same place and needs nothing from the login screen. To keep the direct-tap path and the resume path from drifting apart, I pull the uid check into `isLoggedIn()` and the start-then-finish pair into `openProgramCreation()`. Both paths then call the same code. The check stays `!uid.equals("")`, just as now, so it behaves identically for whatever `PrefsHelper.getString` returns today.

A plain field is enough while the host stays alive under the login screen. If the system destroys and recreates the host in the meantime, the flag would be lost and the feature would quietly fail. So I save it in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override. The fragment is built with `new CustomProgramFragment()` inside the target-setting activity's fragment list. If that list is rebuilt on recreation instead of reusing restored fragments, the restored state may not reach the new instance. In that case the behaviour falls back to today's, which is harmless. That still has to be checked in the host, but nothing here makes it worse.

Edge cases. A user who is already logged in never sets the flag, so their path is unchanged: one tap opens creation and finishes the host. A user who opens login, logs in, and ends up back here goes through `onResume` exactly once with the flag set, so creation opens once. Later resumes see the flag false and just reload. A user who opens login and returns without logging in gets the list, and a later login made from somewhere else will not trigger creation unexpectedly, because the flag was already cleared. Tapping the button twice while signed out just sets the flag to true twice. The `getActivity()` calls keep the same assumptions as the existing code, which calls it without a null check.

Here are two concrete walks. Suppose the stored uid is "" and the user taps the button. Today, login opens, the user logs in, the uid becomes "42", and on return `onResume` calls `loadPrograms()`, leaving the user on the list. With the change, the tap sets the flag and opens login. On return `onResume` clears the flag, sees "42", starts `CustomProgramSettingActivity` and finishes the host, and issues no list request. In the second walk the uid stays "" because the user pressed back on the login screen. Both versions then call `loadPrograms()`, and the flag ends up false.

Some comments would become false. The header says the list is fetched every time the fragment resumes, which is no longer true on the resume that continues to creation, so I amend it. It also says tapping opens login when no uid is stored, which needs "and creation follows a successful login". The comment in `onViewClicked` says the login screen opens and the host stays. That is still true, but it should mention that creation follows once login succeeds. I also add a short comment on the new field and one in `onResume` explaining the early return.

A test would run the fragment with an empty uid, perform the click, and assert that `LoginWayActivity` was started and the flag was saved into the out-state bundle. It would then store a uid, resume, and assert that `CustomProgramSettingActivity` was started, the host is finishing, and no list request went out. A second case resumes with the uid still empty and asserts that the list request is made and no creation screen starts. A third pins down that a further resume after a successful continuation does not open creation again.

Nothing visible to other classes changes. The bound fields, `programList`, `programAdapter` and the public `loadPrograms()` keep their names and meaning, and the callback holding the fragment is untouched. The generated view binding still assigns the same three fields.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists the user's custom programs and fetches the list from the API each time it
- * resumes. The response is handled by a ProgramListCallback that holds this fragment. Tapping
- * tvCrateProgram opens program creation when a uid is stored, and login otherwise.
+ * resumes, except on the resume that continues to program creation after a login. The response
+ * is handled by a ProgramListCallback that holds this fragment. Tapping tvCrateProgram opens
+ * program creation when a uid is stored, and login otherwise; creation then follows a
+ * successful login.
  */
 package landavio.xm.landavio.ui.sport.program;
 
@@ -47,6 +49,19 @@
     @BindView(R.id.tv_crate_program)
     public TextView tvCrateProgram;
 
+    private static final String KEY_PENDING_CREATE = "pending_create_after_login";
+    // Set when the login screen was opened from tvCrateProgram, so that a successful login
+    // continues straight to program creation instead of needing a second tap.
+    private boolean pendingCreateAfterLogin = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCreateAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_CREATE, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_custom_program, container, false);
@@ -59,21 +74,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingCreateAfterLogin) {
+            pendingCreateAfterLogin = false;
+            // Back from the login screen: continue to program creation only if a uid is now
+            // stored. The host finishes, so the list is not requested.
+            if (isLoggedIn()) {
+                openProgramCreation();
+                return;
+            }
+        }
         loadPrograms();
     }
 
 
     @OnClick(R.id.tv_crate_program)
     public void onViewClicked() {
-        String uid = PrefsHelper.getString("uid");
         // A non-empty stored uid opens CustomProgramSettingActivity and finishes the host
-        // activity. Otherwise the login screen opens and the host stays.
-        if(!uid.equals("")){
-            startActivity(new Intent(getActivity(),CustomProgramSettingActivity.class));
-            getActivity().finish();
+        // activity. Otherwise the login screen opens and the host stays; creation follows
+        // once login succeeds.
+        if(isLoggedIn()){
+            openProgramCreation();
         }else{
+            pendingCreateAfterLogin = true;
             startActivity(new Intent(getActivity(),LoginWayActivity.class));
         }
+    }
+
+    private boolean isLoggedIn() {
+        String uid = PrefsHelper.getString("uid");
+        return !uid.equals("");
+    }
+
+    private void openProgramCreation() {
+        startActivity(new Intent(getActivity(),CustomProgramSettingActivity.class));
+        getActivity().finish();
     }
 
     public final void loadPrograms() {
@@ -83,4 +117,10 @@
         ApiClient.requestCustomProgramList(map, new ApiCallback(new ProgramListCallback(this)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CREATE, pendingCreateAfterLogin);
+    }
+
 }
